The id comparison in the turn level lookup is spelled out three times, and the filter that collects cached entries by id is written twice, once for reading and once for removing. Additions and modifications also go through two identical branches. Anyone adjusting how ids are matched has to find every copy, and missing one would make lookups and merges disagree. Please reduce this to one rule for matching an id and one way of collecting the matching entries. Everything callers can use today must stay available and give the same results.

The whole class rests on one question, namely whether a cached turn level carries a given id. At the moment that question is answered in three separate bodies. `isLookupIdEqual` and `isIdEqual` both contain `c.getId().equals(id)`, character for character, and the private `isSameIdAt` writes the comparison again against the entry at a position. None of them is wrong. The trouble is that nothing ties them together, so a later adjustment to one can easily leave the others behind.

The same repetition shows up one level higher. `getItem` and `removeItem` each build a `Predicate` from `isIdEqual`, stream the cache through `RetroStream`, filter it and collect into `filterList`. Those statements are identical, and only what happens afterwards differs: `getItem` returns the first element or null, while `removeItem` hands the list to `removeAll`. That is a natural seam, because the search is common and the use of the result is not.

In `updateCollection` the ADDED and MODIFIED cases have the same body, a call to `updateItem` and a break. The comment above the loop already says that both take the same upsert path, so the code can say it too by letting the two labels share one body. I keep the switch rather than turning it into a test for REMOVED with everything else as an upsert, because the switch names each type it handles and leaves any other constant alone.

For the comparison, I make `matchesId` the single owner. It is already public and static with the right argument order, so the private methods behind it and behind `matchesLookupId` add only a hop. `matchesLookupId` then delegates to `matchesId`. I do not drop it, even though the two answer alike: `LookupTicketModelPredicate` calls both of them, under different case numbers, so both names have to stay with their present signatures.

The positional check needs slightly more care. The static `isSameIdAt` forwards to a private instance method of the same name, and that overload exists only to reach the cache. A static method of the same class can read the private field through `vm`, so one method is enough. I fetch the entry at the position into a local first and only then ask for `c.getId()`. That keeps the order of evaluation: a bad position still fails on the list access before the argument is touched, as it does today. The comment above it speaks of forwarding to the instance check, so it has to be reworded.

The shared search becomes a small private method, `findById`, which returns every cached entry with the id. It would be tempting to let `getItem` stop at the first match, since it uses only one element. I decide against that for two reasons. Removal needs all matches, so a first-match search would bring back a second pipeline. Stopping early would also change a corner case: a later entry whose own id is null makes the comparison throw today, even when an earlier entry matches, and `getItem` rethrows that as an `Exception`. A tidy-up should not quietly alter that.

Take a cache with ids "x", "y", "x". Under the present lines `getItem("x")` collects two entries and returns the one at index 0, and `getItem("q")` collects none and returns null. With `findById` the list for "x" again holds the same two entries in the same order, and the list for "q" is again empty, so the unchanged conditional returns the same object and the same null. Removing "x" passes both matching entries to `removeAll` before and after. The size guard in front of that call stays, so an id that is not cached still never reaches the mutation.

A null id needs no special treatment. The comparison is called on the entry's id with the argument as parameter, so `matchesId(null, c)` is false for an entry that has an id, just as `isIdEqual(null, c)` is. I keep the operands in that order deliberately. Swapping them would make a null argument throw, and replacing the call with a null-tolerant comparison would make two null ids match, which neither version does.

The upsert keeps its search by index, because it has to know where to write. Folding it into `findById` would yield an object and then require a second search for its position. What can go is the named `IntPredicate`, which is used once and reads better inside the filter. I also rename the local called `optional`: it is a plain int holding a position or -1, so `index` says what it is. With cached ids "x" and "y", an incoming "y" gives 1 under both versions and goes through `set(1, item)`, while an incoming "w" gives -1 and is appended.

Once both predicates are written inline, the imports of `IntPredicate` and `Predicate` have no remaining purpose and go as well. The lambdas should take their parameter types from the streams: the collected result is already assigned to a `List<TurnLevelBaseModel>`, so `RetroStream.getStream` is probably properly generic, and compilation will confirm it. The error handling does not move. `findById` catches nothing, so a failure inside it surfaces in the caller's own try block, where `getItem` rethrows with the message and `removeItem` prints the trace.

I considered going further and giving the sibling lookups a common generic helper, since they probably have similar code. That would reach beyond this class and need an agreed way to read an id from any model. Keeping the consolidation local gives the main benefit, a single matching rule, without asking anything of the rest of the program.

Tests should pin down the behaviour that must not move. With a repository stub and a first delivery of known models, one test can check that `getItem` returns the first of two entries sharing an id and null for an unknown one. Another can send ADDED and MODIFIED for an existing id and expect a replacement in place with the size unchanged, then send a new id and expect it at the end. A REMOVED delivery should clear every entry with the id, and one for an unknown id should change nothing. Finally, `matchesId` and `matchesLookupId` should agree for a matching, a different and a null key, and `isSameIdAt` should be checked at a matching and a non-matching position.

@@ -12,8 +12,6 @@
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.IntStream;
-import com.annimon.stream.function.IntPredicate;
-import com.annimon.stream.function.Predicate;
 import com.google.firebase.firestore.DocumentChange;
 import com.pelrirex.pos.POSApplication;
 import com.pelrirex.pos.model.TurnLevelBaseModel;
@@ -83,11 +81,7 @@
     @Override
     public TurnLevelBaseModel getItem(String id) throws Exception {
         try {
-            Predicate<TurnLevelBaseModel> model = c -> isIdEqual(id, c);
-            List<TurnLevelBaseModel> filterList =
-                    RetroStream.getStream(this.turnLevelBaseModels)
-                            .filter(model)
-                            .collect(Collectors.toList());
+            List<TurnLevelBaseModel> filterList = this.findById(id);
             return filterList.size() > 0 ? filterList.get(0) : null;
         } catch (Exception e) {
             throw new Exception(e.getMessage());
@@ -123,28 +117,34 @@
      * Same result as matchesId. It offers the id comparison as a static predicate.
      */
     public static boolean matchesLookupId(String id, TurnLevelBaseModel c) {
-        return isLookupIdEqual(id, c);
-    }
-    private static boolean isLookupIdEqual(String id, TurnLevelBaseModel c) {
+        return matchesId(id, c);
+    }
+
+    /**
+     * The one id comparison of this class. Lookups, removals and upserts all go through it. A null
+     * id never matches.
+     */
+    public static boolean matchesId(String id, TurnLevelBaseModel c) {
         return c.getId().equals(id);
     }
 
-    public static boolean matchesId(String id, TurnLevelBaseModel c) {
-        return isIdEqual(id, c);
-    }
-    private static boolean isIdEqual(String id, TurnLevelBaseModel c) {
-        return c.getId().equals(id);
-    }
-
-    /**
-     * Forwards to the instance check, whose position must be a valid index into that instance's
-     * cache.
+    /**
+     * Compares the id of c with the entry cached at the position, which must be a valid index into
+     * the cache of the given instance.
      */
     public static boolean isSameIdAt(LookUpTurnLevel vm, TurnLevelBaseModel c, int position) {
-        return vm.isSameIdAt(c, position);
-    }
-    private boolean isSameIdAt(TurnLevelBaseModel c, int position) {
-        return (this.turnLevelBaseModels.get(position).getId().equals(c.getId()));
+        TurnLevelBaseModel cached = vm.turnLevelBaseModels.get(position);
+        return matchesId(c.getId(), cached);
+    }
+
+    /**
+     * Collects every cached entry carrying the id, in cache order. The result is a separate list
+     * and is empty when nothing matches.
+     */
+    private List<TurnLevelBaseModel> findById(String id) {
+        return RetroStream.getStream(this.turnLevelBaseModels)
+                .filter(c -> matchesId(id, c))
+                .collect(Collectors.toList());
     }
 
     //update
@@ -153,10 +153,7 @@
         // path, so repeated additions for an id do not create duplicates.
         for (TurnLevelBaseModel item : items) {
             switch (type) {
-                case ADDED: {
-                    this.updateItem(item);
-                    break;
-                }
+                case ADDED:
                 case MODIFIED: {
                     this.updateItem(item);
                     break;
@@ -175,11 +172,7 @@
      */
     private void removeItem(String id) {
         try {
-            Predicate<TurnLevelBaseModel> model = c -> isIdEqual(id, c);
-            List<TurnLevelBaseModel> filterList =
-                    RetroStream.getStream(this.turnLevelBaseModels)
-                            .filter(model)
-                            .collect(Collectors.toList());
+            List<TurnLevelBaseModel> filterList = this.findById(id);
 
             if (filterList.size() > 0) {
                 this.turnLevelBaseModels.removeAll(filterList);
@@ -196,16 +189,14 @@
      */
     private void updateItem(TurnLevelBaseModel item) {
         try {
-            IntPredicate model = i -> isSameIdAt(item, i);
-
-            // A result of -1 means no entry matched and the item is appended.
-            int optional = IntStream.range(0, turnLevelBaseModels.size())
-                    .filter(model)
+            // An index of -1 means no entry matched and the item is appended.
+            int index = IntStream.range(0, this.turnLevelBaseModels.size())
+                    .filter(i -> isSameIdAt(this, item, i))
                     .findFirst()
                     .orElse(-1);
 
-            if (optional != -1) {
-                this.turnLevelBaseModels.set(optional, item);
+            if (index != -1) {
+                this.turnLevelBaseModels.set(index, item);
             } else {
                 this.turnLevelBaseModels.add(item);
             }
